Deciding which parent folders disappear when an object is deleted is welded to changing the stored counts. Every call to `find` decrements folder counts as it walks. That happens before the caller has deleted anything, and it happens even if the walk fails halfway, for example when a version listing throws. A caller cannot ask what would happen to the folder chain, or hold the count changes back until the delete succeeds.

The finder should be able to work out the deletions and decrements for a folder chain without side effects, and apply them later as a separate step. Existing callers of `find` should see no difference.

Today `find` is one recursive method that does two jobs at once. For each folder on the way up it looks up the `FolderInfo`. A non-virtual folder is never deleted, so it calls `handler.decrementCount(folderFullPath)` and recurses. A virtual folder is either added to `folders`, when the delete condition holds, or decremented. The decrement happens on the spot, before the recursion into the parent. So by the time `find` returns, the stored counts have already changed for every folder that stays. Nothing has been deleted yet at that point.

That coupling is the real gap. There is no way to ask the finder "what would this deletion do to the folder chain?" without mutating data. The eager writes also bring a second problem. Suppose `isFolderEmpty` throws on a grandparent because the version listing fails. The child and parent have already been decremented, and the caller never gets a list to act on. The counts then drift away from reality even though no object was removed.

I want the decision and the mutation to be separate steps. The finder gets a new public nested type, `FolderDeletionPlan`. It holds two lists: the folder paths that would be deleted (the same `folderInfo.getPath()` values `find` returns today) and the full paths whose count would drop by one. A new `plan(folder, bucketName, emptyFolder)` walks the chain and fills a plan without calling `decrementCount`. A new `apply(plan)` performs the decrements. `find` keeps its signature and becomes plan, apply, then add the planned deletions to `folders` and return it. The executor's two call sites keep compiling and keep getting the same list and the same count changes.

I considered adding a boolean "dry run" flag to `find` instead. But a flag only gives a preview. It does not let a caller plan now and commit later with the exact same decisions. A caller would have to walk twice, and the second walk could decide differently if the data changed in between. A plan object carries the decisions from the walk to the moment they are applied. The lists come out through unmodifiable views, so callers cannot tamper with a plan between planning and applying. `apply` reads the private field directly, which is fine inside the enclosing class.

While restructuring, I turn the recursion into a loop over `current`. It starts at `folder` and moves to `StorageClientHelper.getParentPath(current)` until `StringUtils.isNotBlank` fails. The loop still ends on a blank path, and it still stops at the first folder that `findFolderInfoByPath` does not know, leaving its parents alone. The old code repeated the same recursive call in three branches. With a loop, the only thing that differs per folder is which list it lands in, so the three copies collapse into one.

The delete decision moves into a private `shouldDelete(folderInfo, bucketName, emptyFolder)`. It returns false for non-virtual folders, matching the old `!folderInfo.getVirtual()` branch that only decremented. Otherwise it returns the same expression as before: `willAllObjectsInFolderDeleted(emptyFolder, folderInfo) && isBucketVersioningDisabled(...) || (!isBucketVersioningDisabled(...) && isFolderEmpty(bucketName, folderInfo.getName()))`. I keep the operands in the same order, so the versioning and emptiness lookups happen in the same cases as today and fill the same caches. The existing comments move with the logic.

Here is a first example. Bucket `bk` has versioning disabled. Folder `a/b` is virtual with count 1, and `a` is non-virtual, with `getParentPath("a")` probably giving a blank string. Today `find("a/b", "bk", list, false)` adds the path of `a/b` to the list and recurses to `a`. There it decrements the full path of `a`, recurses once more and stops. With the new lines, `plan` returns a plan whose deletions hold the path of `a/b` and whose decrements hold the full path of `a`, and it changes nothing. `find` then applies that plan and returns a list with the path of `a/b`, the same result and the same single decrement as before.

A second example: the same bucket, but `a/b` is virtual with count 3 and `emptyFolder` is false. `willAllObjectsInFolderDeleted` is false, and with versioning disabled the second disjunct is false too. So today `a/b` is decremented immediately, then `a` is decremented, and an empty list comes back. `plan` now lists both full paths under decrements and no deletions. Only `apply`, which `find` still calls, touches the counts.

One visible difference remains for `find` itself. All decrements now happen after the whole walk, not interleaved with it. If the walk throws partway, no count has been changed. I count that as part of the fix rather than a regression. The interleaving could only matter if `decrementCount` on a child also altered the parent's stored `FolderInfo`. That is probably not the case, because the old code read each parent after the child's decrement and the condition only looks at the folder's own count. The repository side still has to be checked to be certain.

There is a limit that callers of `plan` need to know, and I write it into its Javadoc. Counts read during planning do not reflect decrements from plans that have not been applied. Take two objects in the same folder with count 2. Planning both before applying either would make both plans see count 2, and neither would delete the folder. The executor today calls `find` per object, and `find` applies as it goes, so that path is unaffected. Anyone using `plan` directly for several objects should apply each plan before planning the next. The class comment also changes, because it no longer describes a finder that can only decrement while walking.

Imports for `ArrayList` and `Collections` are needed for the plan's lists and the unmodifiable views. `apply` uses `handler::decrementCount` as a consumer, which works whatever that method returns. `plan` also reads the private lists directly, which is legal since the nested class belongs to the finder.

A test should pin down several things. `plan` on a mocked `CommonHandler` never calls `decrementCount`. The plan's two lists match the old `find` output and decrement calls for the virtual and non-virtual cases, the versioning-enabled path and the unknown-folder stop. `find` still produces identical results. And when `listAllVersions` throws during `plan` or `find`, no decrement has been issued.

@@ -8,6 +8,8 @@
 import com.vmware.voss.model.internal.StorageUserCredential;
 import com.vmware.voss.util.StorageClientHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,9 @@
 
 /**
  * Walks from a folder up through its parents, collecting virtual folders to delete and
- * decrementing the count of the others. Versioning and emptiness lookups are cached for the life
- * of the instance.
+ * decrementing the count of the others. The decisions can also be planned without touching any
+ * count and applied later. Versioning and emptiness lookups are cached for the life of the
+ * instance.
  */
 public class ParentFolderToDeleteFinder {
 
@@ -40,50 +43,88 @@
     }
 
     /**
+     * Outcome of walking a folder chain without touching the stored counts: the virtual folder
+     * paths that would be deleted and the full paths whose count would drop by one.
+     */
+    public static class FolderDeletionPlan {
+
+        private final List<String> foldersToDelete = new ArrayList<>();
+        private final List<String> foldersToDecrement = new ArrayList<>();
+
+        public List<String> getFoldersToDelete() {
+            return Collections.unmodifiableList(foldersToDelete);
+        }
+
+        public List<String> getFoldersToDecrement() {
+            return Collections.unmodifiableList(foldersToDecrement);
+        }
+
+        public boolean isEmpty() {
+            return foldersToDelete.isEmpty() && foldersToDecrement.isEmpty();
+        }
+    }
+
+    /**
      * @return the parent folder paths which will be deleted later with none children object
      * recursively
      */
     public List<String> find(String folder, String bucketName, List<String> folders,
                              boolean emptyFolder) {
-        // A blank folder ends the recursion.
-        if (StringUtils.isBlank(folder)) {
-            return folders;
+        FolderDeletionPlan plan = plan(folder, bucketName, emptyFolder);
+        apply(plan);
+        folders.addAll(plan.getFoldersToDelete());
+        return folders;
+    }
+
+    /**
+     * Walks from the folder up through its parents and decides, for each one, whether it is
+     * deleted or only decremented. No count is changed; pass the result to apply once the
+     * objects are really gone. Counts read here do not include decrements of plans not yet
+     * applied, so plans for several objects of the same folder are applied one by one.
+     */
+    public FolderDeletionPlan plan(String folder, String bucketName, boolean emptyFolder) {
+        FolderDeletionPlan plan = new FolderDeletionPlan();
+        String current = folder;
+        // A blank folder ends the walk.
+        while (StringUtils.isNotBlank(current)) {
+            String folderFullPath = StorageClientHelper.getObjectPath(
+                    ContextHolder.getPlatformName(), bucketName, current);
+            Optional<FolderInfo> optional = handler.findFolderInfoByPath(folderFullPath);
+            // An unknown folder stops the walk; its parents are left untouched.
+            if (!optional.isPresent()) {
+                break;
+            }
+            FolderInfo folderInfo = optional.get();
+            if (shouldDelete(folderInfo, bucketName, emptyFolder)) {
+                // marked as deleted ones, otherwise count -- because folder is NOT to be deleted.
+                plan.foldersToDelete.add(folderInfo.getPath());
+            } else {
+                // The folder stays, so its object count drops by one for the deleted object.
+                plan.foldersToDecrement.add(folderFullPath);
+            }
+            current = StorageClientHelper.getParentPath(current);
         }
-        String folderFullPath = StorageClientHelper.getObjectPath(ContextHolder.getPlatformName(),
-                bucketName, folder);
-        Optional<FolderInfo> optional = handler.findFolderInfoByPath(folderFullPath);
-        // An unknown folder stops the walk; its parents are left untouched.
-        if (!optional.isPresent()) {
-            // folder is not found
-            return folders;
-        }
+        return plan;
+    }
 
-        FolderInfo folderInfo = optional.get();
+    /**
+     * Decrements the count of every folder the plan keeps.
+     */
+    public void apply(FolderDeletionPlan plan) {
+        plan.foldersToDecrement.forEach(handler::decrementCount);
+    }
+
+    private boolean shouldDelete(FolderInfo folderInfo, String bucketName, boolean emptyFolder) {
         // Non-virtual folders are never deleted here, only decremented.
         if (!folderInfo.getVirtual()) {
-            handler.decrementCount(folderFullPath);
-            find(StorageClientHelper.getParentPath(folder), bucketName, folders,
-                    emptyFolder);
-            return folders;
+            return false;
         }
         // A virtual folder is deleted when, with versioning disabled, all its objects are being
         // deleted, or when, with versioning enabled, no version remains under it.
-        if (willAllObjectsInFolderDeleted(emptyFolder, folderInfo)
+        return willAllObjectsInFolderDeleted(emptyFolder, folderInfo)
                 && isBucketVersioningDisabled(bucketName, credential)
                 || (!isBucketVersioningDisabled(bucketName, credential)
-                && isFolderEmpty(bucketName, folderInfo.getName()))) {
-            // marked as deleted ones, otherwise count -- because folder is NOT to be deleted.
-            folders.add(folderInfo.getPath());
-            find(StorageClientHelper.getParentPath(folder), bucketName, folders,
-                    emptyFolder);
-        } else {
-            // The folder stays, so its object count drops by one for the deleted object.
-            handler.decrementCount(folderFullPath);
-            find(StorageClientHelper.getParentPath(folder), bucketName, folders,
-                    emptyFolder);
-        }
-
-        return folders;
+                && isFolderEmpty(bucketName, folderInfo.getName()));
     }
 
     private boolean isBucketVersioningDisabled(String bucketName, StorageUserCredential credential) {
